The air-quality bar view has grown repetitive, and that makes it harder to change safely.

In the drawing code, the track bottom is worked out separately for each line and label. The paint is reconfigured by hand before every stroke and every piece of text. The measuring code spells out three near-identical branches. The two data setters copy the same five assignments. The animation turns its number into a string and back.

I'd like this logic consolidated so each rule is written once. The bar's appearance, its measured size and its animation must stay exactly as they are today.

The view draws one bar of an air-quality chart. It has a grey track, a coloured fill, the value number above the bar, and week and date labels below it. It can be filled either directly or with a count-up animation. Nothing here is broken, but several pieces of logic are written out two or three times. A future change to one copy could easily miss the others. I want to fold each repeated rule into one place without changing a single drawn pixel or measured size.

In onDraw the bottom of the track, startY + lineHeight, appears in five expressions. It is the end of the track line, the base of the fill line, and part of both label baselines. One of them even wraps it in parentheses while the others do not, which suggests it was copied rather than named. I will compute it once as a local lineBottom. I will also compute getWidth() / 2f once as centerX, since the value text and both labels use it.

The two strokes follow the same pattern. Each sets the stroke width (currently only once, before both), sets a colour, then draws a vertical line at startX between two y values. The leading comment claims width and colour are set again before each line, which is not even true of the width today. I will move this into a small private helper that takes the canvas, the two y values and a resolved colour. The helper sets the width to lineW, sets the colour and draws. Setting the width before the second stroke as well is harmless, because it is the same lineW the paint already holds. The false comment goes away with the code it describes.

I will keep the fill colour lookup ahead of the valueHeight computation, as it is now, by holding the resolved colour in a local. The order of the WeatherUtils calls stays the same. The fill height expression itself is not mine to touch. It divides dp2px(value) by dp2px(valueMax + 50). I do not know for certain how dp2px rounds, so simplifying that ratio could change the fill height for some values. It stays character for character.

The text setup has the same shape twice. Before the value number the text paint gets white, valueTextSize and the bold default typeface. Before the labels it gets dateTextSize, the normal typeface and a colour chosen by comparing position with choosePosition. The order of those three setter calls differs between the two sites, but nothing is drawn in between, so the order carries no meaning. A helper that applies size, typeface and colour in one call states each style as a single line.

The label colour choice is an if/else with a stray blank line. Both arms call getResources().getColor and differ only in the resource id. I will turn it into a tiny private method that picks the resource id with a conditional and resolves it once. The rule stays where the comment says it is: only the bar whose position equals choosePosition gets textColorSelected, and every other bar gets textColorSixary.

Take an example with startY at 100, lineHeight at 600 and a computed valueHeight of 200. Today the track runs from 100 to 100 + 600 = 700. The fill runs from 700 up to 700 − 200 = 500. The week baseline is (100 + 600) + dateTextSize + wdp, and the date baseline is 100 + 600 + dateTextSize × 2 + dp. With lineBottom at 700, the new expressions are 700 → 700 for the track end, 700 − 200 for the fill top, and 700 + dateTextSize + wdp and 700 + dateTextSize × 2 + dp for the labels. Java evaluates these additions left to right, so the float operations happen in the same order on the same operands. The results are bit-identical, not merely close.

onMeasure checks getLayoutParams() for wrap_content in three else-if branches. It also reads widthMode and heightMode, which nothing uses. The real rule is simple. If neither side is wrap_content, nothing overrides what super.onMeasure chose. Otherwise each wrap_content side takes the fixed size from init and the other side takes the spec size.

I will write that as two booleans and an early return when both are false. Then one setMeasuredDimension call picks viewWidth or the width spec size, and viewHeight or the height spec size. I considered using getMeasuredWidth() for the non-wrap side, since super has already set it. That would differ from the current spec size under an UNSPECIFIED spec, so I keep MeasureSpec.getSize exactly as now.

Checking the cases: width wrap_content with height match_parent under an exact 1000px spec gives viewWidth by 1000 both before and after. Height wrap_content with an exact 300px width spec gives 300 by viewHeight both ways. Both wrap_content gives viewWidth by viewHeight. Neither returns without overriding, just as no branch matched before.

setData and setDataDoAnim both assign value, valueMax, position, dateText and weekText. They differ only in that setData also sets choosePosition and invalidates, while setDataDoAnim starts the animator. The field doc on choosePosition depends on that difference, since it says only setData changes the selected index. I will pull the five shared assignments into a private method that both call.

setData will set choosePosition itself, call the shared method and then invalidate. setDataDoAnim will call the shared method and then start the animator. Every assignment happens on the calling thread before invalidate or start, so their order relative to choosePosition cannot be observed by onDraw. Both public signatures stay as they are, so existing callers compile and behave as before.

The animator's update listener turns animation.getAnimatedValue() into an int through Integer.valueOf(String.valueOf(...)). For ValueAnimator.ofInt the animated value is already an Integer, so a direct cast and unboxing gives the same int without the string round trip. An animated value of 42 yields 42 either way. The comment above startAnimator says the Integer goes through its string form, so I will reword it to say the value is unboxed. The part about one new animator per call and invalidating each frame stays, because that is unchanged.

I am deliberately leaving alone things that would change behaviour. That includes the missing cancellation of a previous animator, the listener that must be set before a touch, and the unused public fields such as lineWW, lineMargin and isSelect, which other code may read. A test should pin the measured sizes for all four wrap_content combinations. It should also confirm that setDataDoAnim leaves a previously set choosePosition untouched while setData overwrites it, and that the animated value still ends at the target value.

@@ -172,67 +172,79 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The one paint draws both lines, so its width and colour are set again before each line.
-        mainPaint.setStrokeWidth(lineW);
-        mainPaint.setColor(getResources().getColor(R.color.item_view_bot_divi_bg1));
-        // Background track, from startY down to startY + lineHeight.
-        canvas.drawLine(startX, startY, startX, startY + lineHeight, mainPaint);
+        // Bottom of the track, shared by the track, the fill and both label baselines.
+        float lineBottom = startY + lineHeight;
+        float centerX = getWidth() / 2f;
+
+        // Background track, from startY down to lineBottom.
+        drawStrip(canvas, startY, lineBottom, getResources().getColor(R.color.item_view_bot_divi_bg1));
 
         // WeatherUtils picks the fill colour from the current value, so during the animation the
         // colour changes as the count rises.
-        mainPaint.setColor(getResources().getColor(WeatherUtils.getAirBackgroundColor(value)));
+        int fillColor = getResources().getColor(WeatherUtils.getAirBackgroundColor(value));
         // Fill height is lineHeight times the ratio of the converted value to the converted
         // valueMax + 50; a value of 0 gives no fill.
         valueHeight = lineHeight * (WeatherUtils.dp2px(value) / WeatherUtils.dp2px((valueMax + 50)));
 
         // The fill starts at the track bottom and rises by valueHeight.
-        canvas.drawLine(startX, startY + lineHeight, startX, startY + lineHeight - valueHeight, mainPaint);
-
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(valueTextSize);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        drawStrip(canvas, lineBottom, lineBottom - valueHeight, fillColor);
+
+        applyTextStyle(valueTextSize, Typeface.DEFAULT_BOLD, Color.WHITE);
         // A baseline at valueTextSize puts the number in the strip above startY.
-        canvas.drawText(value + "", getWidth() / 2f, valueTextSize, textPaint);
-
-        textPaint.setTextSize(dateTextSize);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        // Only the bar whose position equals choosePosition gets the selected label colour.
-        if (position == choosePosition) {
-            textPaint.setColor(getResources().getColor(R.color.textColorSelected));
-        } else {
-            textPaint.setColor(getResources().getColor(R.color.textColorSixary));
-
-        }
+        canvas.drawText(value + "", centerX, valueTextSize, textPaint);
+
+        applyTextStyle(dateTextSize, Typeface.DEFAULT, getLabelColor());
         float wdp = WeatherUtils.dp2px(10);
         float dp = WeatherUtils.dp2px(15);
         // The week baseline sits dateTextSize + 10dp below the track bottom, and the date baseline
         // sits 2 × dateTextSize + 15dp below it.
-        canvas.drawText(weekText, getWidth() / 2f, (startY + lineHeight) + dateTextSize + wdp, textPaint);
-        canvas.drawText(dateText, getWidth() / 2f, startY + lineHeight + dateTextSize * 2 + dp, textPaint);
-
+        canvas.drawText(weekText, centerX, lineBottom + dateTextSize + wdp, textPaint);
+        canvas.drawText(dateText, centerX, lineBottom + dateTextSize * 2 + dp, textPaint);
+
+    }
+
+    /**
+     * Draws one vertical stroke of width lineW centred on startX from fromY to toY. The one paint
+     * serves both the track and the fill, so width and colour are set before every stroke.
+     */
+    private void drawStrip(Canvas canvas, float fromY, float toY, int color) {
+        mainPaint.setStrokeWidth(lineW);
+        mainPaint.setColor(color);
+        canvas.drawLine(startX, fromY, startX, toY, mainPaint);
+    }
+
+    /**
+     * Sets size, typeface and colour of the text paint before a piece of text is drawn.
+     */
+    private void applyTextStyle(float size, Typeface typeface, int color) {
+        textPaint.setTextSize(size);
+        textPaint.setTypeface(typeface);
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Only the bar whose position equals choosePosition gets the selected label colour.
+     */
+    private int getLabelColor() {
+        int colorRes = position == choosePosition ? R.color.textColorSelected : R.color.textColorSixary;
+        return getResources().getColor(colorRes);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets a default size first, and that size stays when neither side is wrap_content,
-        // since no branch below matches then.
+        // super sets a default size first, and that size stays when neither side is wrap_content.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapWidth && !wrapHeight) {
+            return;
+        }
         // Each wrap_content side takes the fixed size from init, while the other side takes the
         // spec size.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT &&
-                getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT){
-            setMeasuredDimension(viewWidth,viewHeight);
-        }else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT){
-            setMeasuredDimension(viewWidth,heightSize);
-        }else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT){
-            setMeasuredDimension(widthSize,viewHeight);
-        }
+        int width = wrapWidth ? viewWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int height = wrapHeight ? viewHeight : MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -276,12 +288,8 @@
      * Sets all fields, including the selected index, and redraws at once without animation.
      */
     public void setData(int position, int value, int maxSize, int choosePosition, String date, String week) {
-        this.value = value;
-        this.valueMax = maxSize;
         this.choosePosition = choosePosition;
-        this.position = position;
-        this.dateText = date;
-        this.weekText = week;
+        applyData(position, value, maxSize, date, week);
         this.invalidate();
     }
 
@@ -290,25 +298,31 @@
      * from 0 up to value over 1000 ms.
      */
     public void setDataDoAnim(int position, int value, int maxSize, String date, String week) {
+        applyData(position, value, maxSize, date, week);
+        startAnimator(0, value, 1000);
+    }
+
+    /**
+     * Stores the fields that setData and setDataDoAnim share; choosePosition is not among them.
+     */
+    private void applyData(int position, int value, int maxSize, String date, String week) {
         this.value = value;
         this.valueMax = maxSize;
         this.position = position;
         this.dateText = date;
         this.weekText = week;
-        startAnimator(0, value, 1000);
     }
 
 
     private void startAnimator(int start, int to, long time) {
-        // A new animator is made on each call. Each frame turns the animated Integer into value
-        // through its string form and invalidates, so onDraw updates fill, colour and number
-        // together.
+        // A new animator is made on each call. Each frame unboxes the animated Integer into value
+        // and invalidates, so onDraw updates fill, colour and number together.
         valueAnimator = ValueAnimator.ofInt(start, to);
         valueAnimator.setDuration(time);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                value = Integer.valueOf(String.valueOf(animation.getAnimatedValue()));
+                value = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
         });
